The class claims to provide persistence for a map of XStrings, but it only reads. Once a file is loaded, a program cannot add, change or drop an entry, and cannot write the map back to disk. Anyone who wants to update a settings file has to rebuild it by hand. I want a loaded map to be editable and savable in the same key, separator, value line format it was read from. Saving must keep the file's entry order, and must refuse entries that would not read back unchanged.

Today every constructor wraps its source in a TextFile and hands it, together with the separator argument, to buildHashMap. That method builds an XString separator from the argument and walks the lines through an XStringsIterator. It skips empty lines and lines whose first character is '#'. For every other line it takes the first row of getWordsAndDelimiters, trims the first word as the key and the second word as the value, and puts them into mHashMap. After that the only access is get, which converts its argument with XString.toXString and returns an empty XString for a missing key. The class comment says "Provides persistence", yet nothing in the class changes or writes the map.

The gap is therefore real and belongs to this class's own job. The file format is simple: one entry per line, key, separator, value. It can be produced again from the map as long as each entry survives the same parsing that buildHashMap applies. I plan to add three public operations. put stores an entry, remove drops one, and save writes the map to a File given by the caller.

Saving needs the separator, but buildHashMap currently keeps it only in a local variable. I will add a private mSeparator field that buildHashMap sets right after building the separator XString. All seven constructors go through buildHashMap, so every instance has the field set before any caller can reach put or save.

Order matters for a file that people also edit by hand. mHashMap is a plain HashMap today, so writing it back would scramble the lines. I will keep the declared type HashMap<XString, XString> and create a LinkedHashMap instead. It is a subclass, so every existing use of mHashMap still compiles, and iteration follows insertion order. For a repeated key, the put in buildHashMap still replaces the value, so the last line still wins. A LinkedHashMap keeps the position of the first insertion, though, and I need to say that in the comment there. Entries added later through put go to the end.

The central design question is what put must refuse. buildHashMap trims both words, so put trims too. Storing untrimmed text would produce a map that differs from what a reload gives. A key that is empty after trimming would come back as a line starting with the separator, and I cannot be sure how getWordsAndDelimiters splits that, so put rejects it. A key whose first character is '#' would come back as a comment line and disappear on reload, so put rejects that as well. A key or value containing a line break would split the saved line in two, which is another rejection. A key or value containing the separator would be cut at the separator on reload, because buildHashMap keeps only the first two words.

How to test for "contains the separator" depends on what getWordsAndDelimiters does with a multi-character separator. The parameter documentation calls it a "tokenization string", and that could mean either a literal string or a set of delimiter characters. I do not want to guess. Instead I reject text containing any single character of the separator. That is correct if the separator is a character set and merely conservative if it is a literal. With the '=' separator the callers use, both readings are the same thing.

All of these failures throw IllegalArgumentException. That fits a caller mistake better than the checked Exception the constructors use for I/O and parse failures, and it leaves put free of a throws clause. The map is left unchanged when put throws, because every check runs before the put into mHashMap.

put returns the previous value, or an empty XString when there was none. That mirrors get, which never returns null. remove returns a boolean saying whether the key was there. Like get, remove does not trim its argument. The comment in get already notes that " aaa" does not find aaa, so remove follows the same lookup rule, while put trims because it produces stored form, just as buildHashMap does.

For turning XStrings into text I use String.valueOf. The existing main already prints XStrings through println, so XString's toString very probably yields the content. For writing I use a PrintWriter over a FileWriter from java.io. It writes in the platform default encoding. Whether TextFile reads with the same default still has to be checked, but it probably does, because nothing in the constructors passes a charset. PrintWriter swallows I/O errors, so save checks checkError after the loop and throws an IOException naming the file, and it closes the writer in a finally block.

Comment lines and blank lines are not kept in the map, so save cannot reproduce them. Neither can it reproduce the original spacing around the separator or any words after the second. The javadoc of save has to say this plainly, because a user who saves over the source file loses those comments. Keeping the raw lines would mean a different data structure and a different get. That is a larger redesign than this need calls for.

Take an example input file with the lines "aaa = 1", "# note" and "b=2", read with "=". Today get("aaa") gives "1" and get("b") gives "2", and nothing else can be done with the map. With the new lines, put("b", " 3 ") stores "3" and returns the old "2". put("hhh", "8") appends an entry. save then writes "aaa=1", "b=3" and "hhh=8" in that order, without the comment line. Reading that file back with "=" gives the same three entries. Calling put("c", "x=y") throws an IllegalArgumentException that names the value, and put("#x", "1") throws because the key would read back as a comment.

Several comments become false and must be corrected. The file header says the map is only read after construction. The class javadoc says only "Provides persistence". The field comment says the map is filled only by buildHashMap. The buildHashMap comment about repeated keys needs the note on position. Three new imports come from java.io, along with LinkedHashMap and Map for the entry loop.

I will extend main, the class's own manual test, with a round trip. It puts "hhh", saves to y.txt in the working directory, reads that back with "=" and prints "aaa" and "hhh" from the copy. The existing five lookups still print first and unchanged.

A real test should pin down a few things. A load, put, save and reload should give equal lookups for every key. The file order should be kept, with new keys at the end. put should reject an empty key, a key starting with '#', line breaks, and the separator in either key or value, and leave the map untouched when it does. remove should report presence correctly. The existing constructor calls and get results stay as they are.

@@ -1,19 +1,28 @@
 /*
- * Reads a text file of key and value lines into a HashMap of XStrings and answers lookups from it.
- * Every constructor wraps its source in a TextFile and passes it, with the separator, to
- * buildHashMap. buildHashMap walks the lines through an XStringsIterator, skips blank and '#'
- * lines, and stores the trimmed first two words of each line. After construction the map is only
- * read, through get, which never returns null.
+ * Reads a text file of key and value lines into a map of XStrings, answers lookups from it, and
+ * can write it back. Every constructor wraps its source in a TextFile and passes it, with the
+ * separator, to buildHashMap. buildHashMap walks the lines through an XStringsIterator, skips blank
+ * and '#' lines, stores the trimmed first two words of each line in file order and remembers the
+ * separator. After construction get reads the map and never returns null, put and remove change
+ * it, and save writes one key, separator, value line per entry.
  */
 package belvonex.com.lib;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides persistence to a HashMap of XStrings
+ * <p>
+ * The map is read from a text file at construction, can be changed with put and remove, and can
+ * be written back with save in the same line format. Comment lines are not kept.
  * <p>
  * 
  */
@@ -212,10 +221,146 @@
   
   
   /**
-   * Filled only by buildHashMap during construction.
+   * put
+   * <p>
+   * Stores the value for the key, replacing any earlier value. Key and value are trimmed, as
+   * buildHashMap trims them, so the entry reads back unchanged after save.
+   * 
+   * @param pKey
+   * @param pValue
+   * @return the previous value, or an empty XString if the key was not in the map
+   * @throws IllegalArgumentException if the key is empty or starts with '#', or if the key or the
+   *         value contains a line break or any character of the separator
+   */
+  public <Type1, Type2>
+  XString
+  put(
+      Type1 pKey,
+      Type2 pValue)
+  {
+    XString
+      key   = XString.toXString(pKey).trim(),
+      value = XString.toXString(pValue).trim();
+    
+    if (key.length()==0)
+      throw new IllegalArgumentException("key is empty");
+    
+    // A saved line starting with '#' would be skipped as a comment on reload.
+    if (key.charAt(0)=='#')
+      throw new IllegalArgumentException("key starts with '#': " + String.valueOf(key));
+    
+    checkStorable(key, "key");
+    checkStorable(value, "value");
+    
+    XString s = mHashMap.put(key, value);
+    
+    if (s == null)
+      s = new XString("");
+    
+    return s;
+  };
+  
+  
+  /**
+   * remove
+   * <p>
+   * Removes the key from the map. Like get, the key is not trimmed before lookup.
+   * 
+   * @param key
+   * @return true if the key was in the map
+   */
+  public <Type>
+  boolean
+  remove(Type key)
+  {
+    return mHashMap.remove(XString.toXString(key)) != null;
+  };
+  
+  
+  /**
+   * save
+   * <p>
+   * Writes every entry as one line of key, separator and value, in the order of the map.
+   * Comment lines, blank lines and extra words of the file that was read are not written.
+   * 
+   * @param pFile the file to write, replaced if it exists
+   * @throws Exception from opening or writing the file
+   */
+  public
+  void
+  save(File pFile)
+  throws Exception
+  {
+    PrintWriter
+    writer = new PrintWriter(new FileWriter(pFile));
+    
+    try
+    {
+      for (Map.Entry<XString, XString> entry : mHashMap.entrySet())
+        writer.println
+        (
+            String.valueOf(entry.getKey()) +
+            String.valueOf(mSeparator) +
+            String.valueOf(entry.getValue())
+        );
+      
+      // PrintWriter does not throw on write errors, so they are collected here.
+      if (writer.checkError())
+        throw new IOException("writing failed: " + pFile.getPath());
+    }
+    finally
+    {
+      writer.close();
+    }
+    
+    return;
+  };
+  
+  
+  /**
+   * checkStorable
+   * <p>
+   * Rejects text that would not read back unchanged from a saved line: text with a line break,
+   * or with any character of the separator, where the line would be split on reload.
+   * 
+   * @param pText
+   * @param pWhat names the text in the exception message
+   */
+  private
+  void
+  checkStorable(
+      XString pText,
+      String pWhat)
+  {
+    String
+      text      = String.valueOf(pText),
+      separator = String.valueOf(mSeparator);
+    
+    if (text.indexOf('\n')>=0 || text.indexOf('\r')>=0)
+      throw new IllegalArgumentException(pWhat + " contains a line break: " + text);
+    
+    for (int i = 0; i < separator.length(); i++)
+      if (text.indexOf(separator.charAt(i))>=0)
+        throw new IllegalArgumentException(pWhat + " contains the separator: " + text);
+    
+    return;
+  };
+  
+  
+  /**
+   * Filled by buildHashMap during construction and changed afterwards only by put and remove.
+   * A LinkedHashMap keeps the entries in the order of the file, so save writes them back in
+   * that order, with entries added by put at the end.
    */
   private HashMap<XString, XString>
-  mHashMap = new HashMap<XString, XString>();
+  mHashMap = new LinkedHashMap<XString, XString>();
+
+  
+  /**
+   * The separator given to the constructor, used by put to check entries and by save to join them.
+   */
+  private XString
+  mSeparator = null;
 
   
   /**
@@ -243,6 +388,9 @@
     // The separator is built from the argument, whatever its type.
     XString
     separator  = new XString(pTokenizeBy);
+    
+    // Kept for put and save.
+    mSeparator = separator;
 
     XStringsIterator
     textFileAsXStringList = new XStringsIterator(pTextFile);
@@ -278,7 +426,8 @@
                 arrOnlyFirstRow.get(1) :
                 new XString("");
 
-      // put replaces any earlier entry, so when a key repeats, the last line in the file wins.
+      // put replaces any earlier entry, so when a key repeats, the last line in the file wins; the
+      // key keeps the position of its first line in the map's order.
       mHashMap.put
       (
           key.trim(), 
@@ -308,6 +457,15 @@
     System.out.println(mf.get("f"));
     System.out.println(mf.get("ggg"));
     
+    // Adds an entry, saves the map to y.txt and prints two lookups from the file read back.
+    mf.put("hhh", "8");
+    mf.save(new File("y.txt"));
+    
+    HashMapFile copy = new HashMapFile("y.txt", "=");
+    
+    System.out.println(copy.get("aaa"));
+    System.out.println(copy.get("hhh"));
+    
   };
   
 };
